The loading test writes one temporary file by hand and only checks that it overrides a key from the class-path log4j.properties. Nothing checks that one file overrides another in the order given. Nothing reads a single real file through loadFromFile, and nothing loads an empty list of names. Layered configuration, with a defaults file and then a site file cropped to one prefix, is also never exercised. I want these cases covered, with a short way for tests to write fixture files, so that load order is pinned down and not merely implied.

The first test in this class, loadsFilesAndClassPathResourcesLaterFilesWinning, builds its fixture inline. It resolves a.properties in the JUnit temp directory, opens a FileWriter, writes "log4j.rootLogger=overridden\nown=1\n" and closes the writer. It then passes an array holding "log4j.properties", null, that file's path and "missing.properties" to loadFromFiles. The assertions check that rootLogger comes out as "overridden", that own is "1", and that log4j.appender.console keeps the value from the resource. The test also checks that loadFromFile(null) is empty, and that is the only call to loadFromFile in the test.

That proves less about ordering than the test name suggests. The one conflict it sets up is between a class-path resource listed first and a file listed after it. Suppose the implementation loaded every class-path resource first and every file second, whatever the order of the array. The test would still pass, because the file wins either way. Order within the array is the real contract, and the comment in the test states it: "Sources are read in order". Nothing pins it down when both sources are files, and nothing tries the reverse order.

There are other gaps around the same job. loadFromFile is never given an existing file, so the exact contents it returns for a plain file are never compared. An empty array of names is never loaded. The tests also never combine loading with the prefix helpers. A defaults file overlaid by a site file and then cropped to one prefix is probably the main reason these helpers exist together.

I want to close these gaps in the test class only. No production code changes. Every call I add goes to loadFromFile, loadFromFiles, combineProperties, filterOnCropKeyPrefix or removeKeyPrefix, with the same kinds of arguments the file already passes to them.

Writing several fixture files inline would repeat the FileWriter block many times, so I first give the class a small private helper. It takes the temp directory, a file name and any number of lines. It writes each line followed by "\n" using the same FileWriter style as today, and returns the path as a string. The load methods take string names, so returning a string saves a toString() at every call site. Writing lines, not one string with embedded newlines, also makes comment and blank lines easy to read in the fixture.

The existing test switches to this helper. It writes the same two lines, "log4j.rootLogger=overridden" and "own=1", and uses the returned string directly in the array. Its assertions stay exactly as they are. The file contents are byte for byte the same as today, since each line ends in "\n" just as the inline string did. Its comment about sources being read in order stays true.

The first new test writes two files. first.properties holds a comment line "# first layer", shared=first, a blank line and onlyFirst=1. second.properties holds shared=second and onlySecond=2. loadFromFile on the first file should then equal exactly shared=first and onlyFirst=1. The comparison uses the props helper and whole Properties equality, like the rest of the class, so a comment or blank line that turned into a key would fail the test. I expect loadFromFile to read ordinary .properties syntax, probably through Properties.load, so the comment and blank line should simply vanish.

The ordering cases come next. Loading {first, second} today has no test. Under the new test it must give shared=second, onlyFirst=1 and onlySecond=2. Loading {second, first} must give shared=first with the same two single-file keys. Having both orders is the point. An implementation that sorted the names would pass one of the two assertions and fail the other.

I also compare loadFromFiles({first, second}) with combineProperties(loadFromFile(first), loadFromFile(second), true). The class already shows that combineProperties with true lets the added set win, so "later files win" can be stated in terms the class already checks. If the two methods ever drifted apart, this assertion would show it.

The same test covers skipped entries between real files. An array of first, "missing.properties", null and second should give the same result as first and second alone. An empty array should give an empty set. The existing test already shows that null names and missing files are skipped without error, so putting them between two real files only confirms that skipping them does not reset or disturb what has been loaded so far. The empty-array case follows from the loop having nothing to read, and it is a cheap guard against a method that assumes at least one name.

The second new test covers layered configuration and goes next to the prefix tests, after filtersCropsAndRemovesByPrefix. defaults.properties holds app.mode=batch, app.port=8080 and other=x. site.properties holds app.port=9090 and app.user=svc. Loading both in that order and cropping with filterOnCropKeyPrefix(..., "app") should give mode=batch, port=9090 and user=svc. The site file decides the port, the defaults file supplies the mode, and other is left behind. removeKeyPrefix with "app." on the same loaded set should give just other=x. Both prefix calls use exactly the forms the file already uses, "app" for cropping and "app." for removal, so the test relies on no behaviour the class has not already checked for in-memory sets.

I am deliberately not testing loadFromFile on a missing path. Only loadFromFiles is documented here as skipping missing files, and the single-file method might behave differently. I also avoid values with special characters or escapes. The point is load order, not parsing details that would tie the test to how Properties.load handles backslashes.

The class comment at the top lists what the tests cover, and I extend its first sentence to mention the order in which several files override one another, so it stays accurate. Existing checks keep their current assertions, and the only one that changes is the loading test, which now gets its identical fixture through the helper. No public name changes, because everything new is private to the test class.

@@ -1,5 +1,7 @@
 /*
- * Tests the properties helpers: loading from files and resources, prefix handling, combining sets,
+ * Tests the properties helpers: loading from files and resources, including the order in which
+ * several files override one another and how layered files crop to one prefix, prefix handling,
+ * combining sets,
  * and parsing from system properties, arguments and delimited strings. It also covers sorted
  * listing, conflict logging and the trimming, typed getters of SJEPropertiesConvertUtil. Most
  * checks compare whole Properties objects built by props, so an extra or missing key fails a test
@@ -39,21 +41,54 @@
         return p;
     }
 
+    /**
+     * Writes the given lines, each ended by a newline, to a file of that name in dir and returns
+     * its path as a string, ready to pass to the load methods.
+     */
+    private static String writeFile(Path dir, String name, String... lines) throws Exception {
+        Path file = dir.resolve(name);
+        try (FileWriter w = new FileWriter(file.toFile())) {
+            for (String line : lines) {
+                w.write(line + "\n");
+            }
+        }
+        return file.toString();
+    }
+
     @Test
     void loadsFilesAndClassPathResourcesLaterFilesWinning(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("a.properties");
-        try (FileWriter w = new FileWriter(file.toFile())) {
-            w.write("log4j.rootLogger=overridden\nown=1\n");
-        }
+        String file = writeFile(dir, "a.properties", "log4j.rootLogger=overridden", "own=1");
         // Sources are read in order, so the file after the class-path log4j.properties overrides
         // its rootLogger, while keys found only in the resource survive. The null entry and the
         // missing file are skipped without error.
-        Properties all = SJEPropertiesUtil.loadFromFiles(new String[] {"log4j.properties", null, file.toString(), "missing.properties"});
+        Properties all = SJEPropertiesUtil.loadFromFiles(new String[] {"log4j.properties", null, file, "missing.properties"});
         assertEquals("overridden", all.getProperty("log4j.rootLogger"));
         assertEquals("1", all.getProperty("own"));
         assertEquals("org.apache.log4j.ConsoleAppender", all.getProperty("log4j.appender.console"));
         // A null file name gives an empty set rather than failing.
         assertTrue(SJEPropertiesUtil.loadFromFile(null).isEmpty());
+    }
+
+    @Test
+    void laterFilesOverrideEarlierFilesInGivenOrder(@TempDir Path dir) throws Exception {
+        String first = writeFile(dir, "first.properties", "# first layer", "shared=first", "", "onlyFirst=1");
+        String second = writeFile(dir, "second.properties", "shared=second", "onlySecond=2");
+        // A single file is read exactly as written; its comment and blank line add no keys.
+        assertEquals(props("shared", "first", "onlyFirst", "1"), SJEPropertiesUtil.loadFromFile(first));
+        // The shared key takes its value from whichever file comes last in the array, in both
+        // orders, while keys found in only one file are kept.
+        assertEquals(props("shared", "second", "onlyFirst", "1", "onlySecond", "2"),
+                SJEPropertiesUtil.loadFromFiles(new String[] {first, second}));
+        assertEquals(props("shared", "first", "onlyFirst", "1", "onlySecond", "2"),
+                SJEPropertiesUtil.loadFromFiles(new String[] {second, first}));
+        // Loading several files equals combining the single loads with the later set overriding.
+        assertEquals(SJEPropertiesUtil.combineProperties(SJEPropertiesUtil.loadFromFile(first), SJEPropertiesUtil.loadFromFile(second), true),
+                SJEPropertiesUtil.loadFromFiles(new String[] {first, second}));
+        // Missing and null entries between real files are skipped without disturbing what was
+        // already loaded, and no names at all give an empty set.
+        assertEquals(props("shared", "second", "onlyFirst", "1", "onlySecond", "2"),
+                SJEPropertiesUtil.loadFromFiles(new String[] {first, "missing.properties", null, second}));
+        assertTrue(SJEPropertiesUtil.loadFromFiles(new String[0]).isEmpty());
     }
 
     @Test
@@ -67,6 +102,19 @@
         // removeKeyPrefix keeps only the entries whose keys lack the prefix, the complement of
         // filterOnPrefix.
         assertEquals(props("other", "3"), SJEPropertiesUtil.removeKeyPrefix(p, "app."));
+    }
+
+    @Test
+    void layeredFilesCropToOneSettingsSet(@TempDir Path dir) throws Exception {
+        String defaults = writeFile(dir, "defaults.properties", "app.mode=batch", "app.port=8080", "other=x");
+        String site = writeFile(dir, "site.properties", "app.port=9090", "app.user=svc");
+        Properties loaded = SJEPropertiesUtil.loadFromFiles(new String[] {defaults, site});
+        // Cropping the app prefix after loading the defaults before the site file gives one set in
+        // which the site file decides the port, the defaults supply the mode, and keys outside the
+        // prefix are left behind.
+        assertEquals(props("mode", "batch", "port", "9090", "user", "svc"), SJEPropertiesUtil.filterOnCropKeyPrefix(loaded, "app"));
+        // The entries outside the prefix stay available through removeKeyPrefix.
+        assertEquals(props("other", "x"), SJEPropertiesUtil.removeKeyPrefix(loaded, "app."));
     }
 
     @Test
